The aunt list hands the tapped aunt to its caller but gives no sign of which aunt is currently chosen. A user who returns to the list, or opens it with an aunt already picked, has to remember the name. The chosen aunt's row should carry the view's selected state, so a row layout can style it. A tap that reaches the callback should move that mark, and screens should be able to set, clear and read it through setSelectedAuntId and getSelectedAuntId. Moving the mark must not reload row contents, and existing callbacks must keep working.

Today a tap on a row has exactly one effect. The click listener checks onClickBack and, if it is set, passes the aunt's details to backData. The adapter keeps no memory of the tap, and nothing in the bind step tells one row apart from another by choice. A screen that stays open after the tap, or that opens with an aunt already decided, therefore shows a list in which the chosen aunt looks like all the others.

The cause is missing state, not a faulty condition. The only field this adapter offers its callers is the callback, so a caller that knows which aunt is current has nowhere to put that knowledge. Marking the row view from outside would not hold up, because RecyclerView recycles row views and the mark would travel to whichever aunt is bound next. The adapter is the one place that sees every bind, so the choice has to live here.

I identify the choice by aunt id and not by position. Positions shift when results are replaced or extended, while the id is already the first thing handed to backData, which takes it as a String. An id also lets a caller name an aunt before she has been loaded: the adapter holds the value, and the row is marked when it is bound. If the same aunt appears twice in the data, both rows get the mark, which is truthful, since both stand for the same choice.

For the mark itself I use the selected state of the row's root view. It is a standard platform state, it reaches child views, accessibility services understand it, and a row layout can answer it with a selector drawable or colour. Setting a fixed colour from Java would force one look on every layout passed to the constructor. The price is that a layout without any selector shows no visual difference, so the row layouts in use probably need a selector background before sighted users notice anything. That still has to be checked per layout.

The state must be written on every bind, true or false. If I only set it for the chosen aunt, a recycled view that once showed her would keep the mark while showing someone else. So the bind step always assigns the result of the comparison. A null or empty stored id counts as no choice, which keeps rows whose own id is empty from all lighting up together.

Take three aunts with ids A17, A23 and A31, no header, and a callback in place. Under the present lines, tapping A23 calls backData with A23 and every row stays as it was. Under the new lines the stored id goes from null to A23, the null side is skipped, position 1 is notified, and that row becomes selected; backData then receives the same arguments as before. Tapping A31 next notifies positions 1 and 2, so the mark moves from one row to the other.

Notifying is where a careless version would hurt. A plain notifyItemChanged makes RecyclerView rebind the whole row, and convert hands the item to the binding and loads the head image again. For a change of mark that is wasted work and may well show as a flicker. I therefore send a private payload object and override the bind method that receives payloads. When every payload is that object, only the selected state is assigned. When the list is empty, or any other payload is mixed in, the call goes to the base class, so a full refresh is never shortened by accident.

Header views need care, because adapter positions count them while indexes into the data do not. The notifying side adds getHeaderLayoutCount and the binding side subtracts it. With one header above the same three aunts, choosing A23 notifies position 2, and binding position 2 looks up index 1, which is A23 again. Leaving out either half would leave A23's row unmarked in that example.

The order inside the listener matters too. I store the choice before calling backData. If a caller decides inside the callback that this aunt is not acceptable and sets another id, or clears it with null, its decision comes last and stands. Doing it the other way round would overwrite the caller. The marking also sits inside the existing check on onClickBack, so a tap with no callback set still does nothing at all, as the comment there promises.

I considered passing the choice through OnClickBack, say with a return value or an extra parameter. That interface is implemented as a lambda with eight parameters in SelectAgreeAuntActivity, so changing the method's shape would break that code. Adding separate methods leaves the constructor, the interface and setOnClickBack untouched, and that screen compiles as it stands. The one thing it gets in addition is the selected state on the row that was tapped.

Setting the id that is already stored returns early, so tapping the chosen aunt again notifies nothing but still calls backData. I do not make a second tap clear the choice: the callback reports a pick each time, and a toggle would leave the caller holding an aunt whom the list no longer marks. Clearing is explicit, through null. The getter is there so that a screen can save the id and set it again after being recreated.

A test should pin down the moves and not just the first mark. After choosing A23 and then A31, only the A31 row is selected; after null, none is. A row view rebound from the chosen aunt to another must lose the state. With a header present, the notified position must be one higher. A payload-only bind should leave the row's content alone, while a bind with an unrelated payload must still go to the base class. Finally, an id set before the data arrives must mark its row once that row is bound.

@@ -2,10 +2,12 @@
  * Lists aunts through data-binding rows and returns the tapped aunt's details to a caller through
  * OnClickBack. getItemView inflates each row with DataBindingUtil and stores the binding in the
  * root tag, and the holder reads it back in getBinding. convert hands the item to the binding,
- * loads the head image and sets two section visibilities.
+ * loads the head image, sets two section visibilities and marks the row of the chosen aunt, who is
+ * the last one tapped or the one given to setSelectedAuntId.
  */
 package com.nb.dalrivia.view.adapter.main.meeting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,16 @@
 import com.nb.dalrivia.item.AuntItem;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingKeyAdapter extends BaseQuickAdapter<AuntItem, MeetingKeyAdapter.SearchAuntViewHolder> {
+    // Payload for rows in which only the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Id of the aunt whose row is marked. Null or empty marks none.
+    private String selectedAuntId;
+
     public MeetingKeyAdapter(int layoutResId, List<AuntItem> data) {
         super(layoutResId, data);
     }
@@ -54,8 +63,13 @@
             holder.getView(R.id.ll_auntExp).setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, item);
+
         holder.itemView.setOnClickListener(v -> {
             if (onClickBack != null) {
+                // Marked before the callback, so that an id set inside backData is the one that
+                // stays.
+                setSelectedAuntId(item.getAuntId());
                 // Arguments follow the order of backData's parameters, with the ID card photo
                 // filling idCardUrl. With no callback set, the tap does nothing.
                 onClickBack.backData(
@@ -69,6 +83,25 @@
                         item.getBirthPlace());
             }
         });
+    }
+
+    @Override public void onBindViewHolder(SearchAuntViewHolder holder, int position, List<Object> payloads) {
+        // A row reached only by selection changes keeps its content and its head image. Any other
+        // payload, or none, means a normal bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Written for every row, because a recycled view may still carry the state of another aunt.
+    private void bindSelection(SearchAuntViewHolder holder, AuntItem item) {
+        boolean selected = !StringUtils.isEmpty(selectedAuntId)
+                && TextUtils.equals(selectedAuntId, item.getAuntId());
+        holder.itemView.setSelected(selected);
     }
 
     @Override protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -112,4 +145,36 @@
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
     }
+
+    /**
+     * Puts the rows of the aunt with this id into the selected state and takes the previous ones
+     * out of it. Null or an empty id marks none. The aunt may be missing from the list for now; her
+     * row is marked once it is bound.
+     */
+    public void setSelectedAuntId(String auntId) {
+        if (TextUtils.equals(selectedAuntId, auntId)) {
+            return;
+        }
+        String previousAuntId = selectedAuntId;
+        selectedAuntId = auntId;
+        notifySelectionChanged(previousAuntId);
+        notifySelectionChanged(auntId);
+    }
+
+    public String getSelectedAuntId() {
+        return selectedAuntId;
+    }
+
+    private void notifySelectionChanged(String auntId) {
+        if (StringUtils.isEmpty(auntId)) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        List<AuntItem> aunts = getData();
+        for (int i = 0; i < aunts.size(); i++) {
+            if (auntId.equals(aunts.get(i).getAuntId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
 }
